Subclasses of ShareTargetReceiver cannot learn which kind of app the user shared to. The receiver works the kind out, but only writes it to the verbose log and passes on the raw component, so a subclass that needs the kind has to repeat the package mapping. Subclasses should be able to receive the kind whenever a component was chosen, and existing subclasses must keep working unchanged. The kind should also be dependable for texting: an otherwise unrecognised package that is the device's default SMS app should count as Sms, in the log too, rather than Other.

The receiver already does the interesting work: it takes the chosen ComponentName out of the broadcast and turns its package into a CommandKind held in target. That value then ends up in the target= part of the verbose log text and goes no further. The call that follows, onShareTargetChosen(context, intent, chosenComponent), carries only the raw component. A subclass that wants to treat an email share differently from a text message share has to inspect package names itself, and its copy of the mapping can drift away from this one.

The most direct fix would be a fourth parameter on onShareTargetChosen, but that method is abstract, and the program has a subclass that overrides it with exactly the three current parameters. Changing the signature would break that override. I therefore leave the method alone and add a second callback, onShareTargetKindResolved, as a protected open function whose default does nothing. Existing subclasses compile as before and still get the same three arguments, while a subclass that cares about the kind overrides one more method.

The new callback takes the component and the kind as non-null values. target is null exactly when chosenComponent is null, so there is nothing to classify in that case, and calling the hook would only force every override to handle a null it can do nothing with. onReceive therefore checks both values before calling it. The old callback keeps its existing contract, which its comment spells out: it runs for every broadcast, even when the intent or the component is null.

Order matters a little. I call onShareTargetKindResolved after onShareTargetChosen, so what existing subclasses do happens at the same point as today. If an override of onShareTargetChosen throws, the new callback does not run, which seems right for a follow-up on the same broadcast. The new callback also receives the context and intent, so an override does not have to store them from the first call.

Once subclasses can act on the kind, the fallback branch matters more than it did for a log line. Today a package that reaches it becomes Email if its name contains mail in any case, and Other otherwise. Texting apps come under many package names, and a fixed list will always miss some. The platform already knows which app the user has chosen for SMS, so I ask Telephony.Sms.getDefaultSmsPackage and compare its answer with the chosen package. That covers whatever app holds the role, without adding more names to maintain.

I place this check after the mail check and before the final Other. Only packages that would have come out of this fallback as Other can therefore change, and a package whose name contains mail stays Email even if it is also the default SMS app. It also means the platform is queried only when the cheaper tests have failed. The query needs a Context, and onReceive accepts a nullable one, so the small helper isDefaultSmsPackage answers false when the context is null. It also answers false when the platform reports no default SMS app, because a null result never equals a package name.

Take a broadcast whose component has the package com.example.texting, on a device where that package is the default SMS app. Under the present lines the name does not contain mail, so target is Other, the log says target=Other, and the subclass sees only the component. With the change target is Sms, the log says target=Sms, and onShareTargetKindResolved receives CommandKind.Sms after onShareTargetChosen has returned. For com.example.MyMail the kind is Email both before and after; the only difference is that the subclass is now told so.

Two assumptions should be checked. CommandKind has to be public for a protected function of a public class to mention it, which it probably is. On recent Android versions, package visibility rules may also affect what the default SMS query returns, so the manifest may need a matching queries entry. If the query returns null, the result is simply Other, as it is now.

Tests should pin down the callback contract first: with a component present, both callbacks run once, in order, and with the component missing only onShareTargetChosen runs, with a null component. For the mapping, I would cover an unlisted package that is the default SMS app, the same package when another app holds that role, and one with a null context; these should give Sms, Other and Other. A package containing mail that is also the default SMS app should still give Email, which fixes the order of the two fallback checks. The header comment says that the kind appears only in the log, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the broadcast sent after the user picks a share target. It reads the chosen
- * ComponentName from the intent and maps its package to a CommandKind for a verbose log line. It
- * then hands the context, intent and component to the subclass through onShareTargetChosen. The
- * computed kind appears only in the log, and subclasses receive the raw component, which can be
- * null.
+ * ComponentName from the intent, maps its package to a CommandKind and writes both to the verbose
+ * log. It then hands the context, intent and raw component, which can be null, to the subclass
+ * through onShareTargetChosen. When a component was chosen, the subclass also gets its kind through
+ * onShareTargetKindResolved, which does nothing unless it is overridden.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Telephony
 
 abstract class ShareTargetReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -59,6 +60,9 @@
                             // An unlisted package whose name contains mail in any case counts as
                             // Email, so com.example.MyMail maps to Email.
                             chosenComponent.packageName.contains("mail", ignoreCase = true) -> CommandKind.Email
+                            // Texting apps have many package names, so any other package counts as
+                            // Sms when it is the default SMS app of the device.
+                            isDefaultSmsPackage(context, chosenComponent.packageName) -> CommandKind.Sms
                             else -> CommandKind.Other
                         }
                     }
@@ -72,6 +76,11 @@
         )
         // Called for every broadcast, even when the intent or its chosen component is null.
         onShareTargetChosen(context, intent, chosenComponent)
+
+        // There is a kind to report only when the broadcast names a component.
+        if (chosenComponent != null && target != null) {
+            onShareTargetKindResolved(context, intent, chosenComponent, target)
+        }
     }
 
     abstract fun onShareTargetChosen(
@@ -79,4 +88,29 @@
         intent: Intent?,
         component: ComponentName?,
     )
+
+    /**
+     * Receives the kind of app the user picked, right after [onShareTargetChosen] has returned for
+     * the same broadcast. It is not called when the broadcast carries no chosen component. An app
+     * that fits no known kind arrives as [CommandKind.Other].
+     *
+     * The default implementation does nothing.
+     */
+    protected open fun onShareTargetKindResolved(
+        context: Context?,
+        intent: Intent?,
+        component: ComponentName,
+        kind: CommandKind,
+    ) = Unit
+
+    // False without a context, and also when the platform reports no default SMS app.
+    private fun isDefaultSmsPackage(
+        context: Context?,
+        packageName: String,
+    ): Boolean {
+        if (context == null) {
+            return false
+        }
+        return Telephony.Sms.getDefaultSmsPackage(context) == packageName
+    }
 }
